ObserverDispatcher takes its type code and its target as an untyped pair and never checks that they belong together. A callback type given a fragment, a PDF type given a callback, or a null target is accepted without complaint. It only fails at the first LiveData emission, with a ClassCastException or a null-parameter failure inside onChanged, far from where the observer was wired up. The dispatcher should reject a mismatched or missing target as soon as it is constructed, with a message naming the type and what was passed. The type codes should also be readable where they are matched.

The dispatcher exists so that one Observer class can serve several LiveData subscriptions, and the type code decides how each value is handled. Codes 0 and 1 cast target to Function1 and invoke it with the value. Every other code casts target to ImageToPdfFragment, casts the value to Event, and runs the PDF-created handling. The constructor only stores the two arguments. The javadoc on target states the contract plainly: it must match type, "or the cast in onChanged throws". So the pairing rule is written down but enforced only by a cast that runs later.

That delay is the weakness. A wrong pairing builds without error and is handed to observe(). Nothing happens until the LiveData first emits, possibly much later. The cast then fails inside onChanged on the main thread. In the callback branch the cast and Intrinsics.checkNotNullParameter sit outside any try. In the fragment branch the fragment cast and its null check also come before the try. So the failure is an uncaught crash whose stack trace points into the dispatcher, not at the line that built it. For a class whose whole job is routing by type code, checking the route up front is the natural place to guard it.

Take two examples. Under the present code, new ObserverDispatcher("x", 0) constructs fine. On the first emission it throws a ClassCastException from the cast to Function1. Under the new code the constructor throws IllegalArgumentException with the message "type 0 needs a Function1 target, got java.lang.String". The second example is new ObserverDispatcher(null, 2). Today it constructs. At the first emission the cast of null succeeds and checkNotNullParameter(fragment, "this$0") then fails. With the change the constructor throws "type 2 needs an ImageToPdfFragment target, got null". A correct pairing, such as a fragment with 2, behaves exactly as before. Its stored fields are the same and onChanged is unchanged for it.

I use instanceof checks in the constructor, split the same way onChanged splits. A small isCallbackType helper says whether the code is one of the two callback codes. If so, the target must be a Function1. Otherwise it must be an ImageToPdfFragment. Because instanceof is false for null, a null target is rejected by the same check and needs no separate branch. A describe helper prints "null" or the target's class name, so the message is useful in both cases. The exception is IllegalArgumentException from java.lang, so no import is needed.

I also considered splitting the class into typed factory methods or one observer class per behaviour. That would give the compiler the check, but it changes the public shape that callers rely on. The constructor (Object, int) and the public type and target fields must stay as they are. Validating inside the existing constructor keeps every current call compiling. It also leaves the generic Object target, which the fragment and callback paths both need.

The switch currently repeats the same callback body under case 0 and case 1. I merge them into stacked labels so the duplicated block goes away. At the same time I introduce named constants for the codes: one for each callback code and one for the PDF-created code, 2, which the fragment uses. The case labels use the constants, which are compile-time ints, so the switch stays legal. The codes keep their numeric values, so existing callers passing literal 0 and 2 behave as before. The default branch still catches every code other than 0 and 1. The constants' comments and the type javadoc say so, because the PDF constant is only the usual value, not the only one that reaches that path.

Comments need mending. The target javadoc now promises the constructor check instead of a later cast failure. The type javadoc names the constants. The header paragraph gets a sentence about the construction-time check. The one-line class comment mentions the codes by their meaning. The comments inside the default branch about null counts, non-Integer content and null file names stay true, because that branch is untouched.

For existing callers, the fragment registers ObserverDispatcher(this, 2), and the instanceof check passes for a real ImageToPdfFragment. FilterActivity passes a FilterListHandler with type 0. That handler is probably a Function1 implementation already, since today's cast in onChanged would otherwise crash on every filters emission. So it should pass the new check, though that is worth confirming. No other behaviour a caller sees changes. Values, the AppConfig.pdfName update, the isAdded gate and the onPdfCreated notification all go through the same lines.

There is one subtle edge. Today a mismatched dispatcher attached to a LiveData that never emits would never fail. Now it fails at construction. That is the intended difference, and it is the only case where an existing wiring could newly throw. It would already be a latent bug. Another edge is a Function1 passed with type 2. It now fails early instead of at the fragment cast. A fragment passed with type 0 likewise fails early instead of at the Function1 cast.

A test should pin down several things. Construction with a Function1 and 0 or 1, and with a fragment and 2, succeeds. A String with 0 throws IllegalArgumentException naming java.lang.String. A null with 2 throws naming null. A fragment with 1 and a Function1 with 2 are both rejected. onChanged with type 1 still invokes the callback exactly like type 0. The public type and target fields keep the values passed in.

@@ -3,7 +3,8 @@
  * type code given at construction. target holds either a Function1 callback, which receives each
  * new value, or an ImageToPdfFragment. In the fragment case the Event content is taken once. A
  * positive count stores the fragment's output file name in AppConfig.pdfName and, when possible,
- * tells MainActivity through onPdfCreated.
+ * tells MainActivity through onPdfCreated. The constructor checks that target fits type and throws
+ * IllegalArgumentException at once otherwise, instead of failing at the first emission.
  */
 package app.coroutines;
 
@@ -22,34 +23,56 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared observer: types 0 and 1 forward the value to a callback, any other type handles the PDF-created event.
+// Shared observer: the callback codes forward the value to a callback, any other code handles the PDF-created event.
 public final class ObserverDispatcher implements Observer<Object> {
+    /** Forwards each value to a Function1 target. */
+    public static final int TYPE_CALLBACK = 0;
+    /** Same behaviour as TYPE_CALLBACK; kept as its own code for existing subscriptions. */
+    public static final int TYPE_CALLBACK_ALT = 1;
     /**
-     * Types 0 and 1 run the same code; every other value takes the fragment path.
+     * Treats each value as an Event holding a page count for an ImageToPdfFragment target. Any
+     * code other than the two callback codes takes this path as well.
+     */
+    public static final int TYPE_PDF_CREATED = 2;
+
+    /**
+     * TYPE_CALLBACK and TYPE_CALLBACK_ALT run the same code; every other value takes the fragment
+     * path.
      */
     public final int type;
     /**
-     * Must match type: a Function1 for 0 and 1, and an ImageToPdfFragment otherwise, or the cast
-     * in onChanged throws.
+     * Must match type: a Function1 for the callback codes, and an ImageToPdfFragment otherwise.
+     * The constructor rejects any other target, including null.
      */
     public final Object target;
 
     public ObserverDispatcher(Object object, int type) {
+        if (isCallbackType(type)) {
+            if (!(object instanceof Function1)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a Function1 target, got " + describe(object));
+            }
+        } else if (!(object instanceof ImageToPdfFragment)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs an ImageToPdfFragment target, got " + describe(object));
+        }
         this.type = type;
         this.target = object;
+    }
+
+    private static boolean isCallbackType(int type) {
+        return type == TYPE_CALLBACK || type == TYPE_CALLBACK_ALT;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (type) {
-            case 0:
-                {
-                    Function1 callback = (Function1) this.target;
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(o);
-                    return;
-                }
-            case 1:
+            case TYPE_CALLBACK:
+            case TYPE_CALLBACK_ALT:
                 {
                     Function1 callback = (Function1) this.target;
                     Intrinsics.checkNotNullParameter(callback, "$tmp0");
